The personal request step screen fetches its request only when its view is created. If the user leaves the app with this screen open and comes back later, the view is still there, so nothing is fetched and the screen shows the step as it was before they left. The request may have moved on in the meantime, and the user could act on an outdated step.

Returning to the screen after half a minute or more away should bring the request up to date. Brief interruptions should not trigger another fetch, and opening the screen should still fetch only once.

The only place that starts the fetch is onViewCreated. It reads requestId from navArgs, writes it into the view model's state and calls loadPersonalRequests in the same coroutine. That covers opening the screen and any case where the view is rebuilt. It does not cover sending the app to the background and bringing it back, because the fragment then normally goes through onStop and onStart with its view intact. onViewCreated does not run again, so the state keeps whatever the last fetch delivered. For a screen about the current step of a request, that is a real gap.

The right hook is therefore the start of the fragment, together with a record of when it was stopped. I prefer onStart and onStop to onResume and onPause, because a fragment can be paused while it is still on screen, for example in multi-window mode. Stopped matches what I mean by the user having left. Polling while the screen is open would also keep the step fresh, but it costs repeated requests and solves a different problem.

Fetching on every onStart would be simpler, but too eager. PersonalStateBiometricCallback holds this fragment, so a biometric check is part of its flow, and on some devices such a check may be served by a separate activity that stops the fragment for a few seconds. A fetch right after that could probably overlap with whatever the callback starts. A minimum time away avoids this in the usual case, and it also spares the server when someone only glances at another app. I choose 30 000 milliseconds: long enough for a typical prompt, and short enough that a real absence leads to fresh data.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave this screen. It is also unaffected by changes to the wall clock, so a corrected system time can neither force nor suppress a fetch. The value stays in a nullable private field, where null means there is no stop to measure from.

The case that needs the most care is navigation to another destination and back. The fragment instance can then survive while its view is destroyed, so onStop records a time, and on return both onViewCreated and onStart run. Without further handling, a long visit elsewhere would cause two fetches in a row. Setting stoppedAtMillis to null in onViewCreated prevents that, since that method fetches anyway and runs before onStart. On the first opening the field is null from the beginning, so onStart returns early. If the fragment is recreated, the new instance also starts with null and fetches once through onViewCreated.

The refresh has to write the id again as well as call loadPersonalRequests. The view model is scoped to the navigation graph and shared by every fragment in it, so I don't want the refresh to rely on the id still being the one this screen wrote. For that reason I move the existing write and fetch into loadRequestFromArgs and call it from both places. They stay in one coroutine and in the same order, so the guarantee in the present comment holds for the refresh too. In onViewCreated the call comes before the block that clears the page loading flag, so the order there is unchanged. The refresh itself doesn't touch that flag, so this fragment does not put the page back into its loading state when the user returns.

Take a fragment stopped when elapsedRealtime is 100 000 and started again at 145 000, with its view kept. Under the present lines nothing happens, and the old step remains. Under the new lines the difference is 45 000, which is at least 30 000, so the id is written and the request is fetched once. If the start comes at 108 000 instead, the difference is 8 000 and there is no fetch, just as today. A difference of exactly 30 000 does fetch, because the comparison is inclusive.

onStart clears the field before it compares, so each stop is judged at most once. What I can't settle from this fragment is how loadPersonalRequests behaves when an earlier call is still running. A slow first fetch followed by a return after half a minute could overlap with the second one. The same overlap is already possible today when the view is rebuilt quickly, so I leave it alone, but it should be checked in the view model.

A test should drive the fragment through its lifecycle with a controllable clock and count the fetches. It should pin down one fetch on opening, none more after a short stop, one more after a stop of 30 000 milliseconds, and exactly one more when the view is rebuilt after a long stop. It should also change the id in the shared state during a long stop and confirm that the refresh uses the id from the navigation arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts the personal request's step screen as Compose content and starts its data flow once the
  * view exists. It takes the request id from the navigation arguments and writes it into the view
- * model's state, then has the view model fetch that request's info. Events from the view model are
+ * model's state, then has the view model fetch that request's info. The info is fetched again when
+ * the user comes back to the screen after being away for a while. Events from the view model are
  * observed for as long as the view lives.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private val navArgs: MorabehePersonalStateFragmentArgs by navArgs()
 
     /**
+     * When this fragment was last stopped, in [SystemClock.elapsedRealtime] time, or null if there
+     * is no stop that [onStart] still has to look at.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Scoped to the morabehe navigation graph, so every fragment in that graph gets the same
      * instance, and its state outlives this fragment while the graph stays on the back stack.
      */
@@ -51,15 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         observeInViewLifecycle(viewModel.events, fragment = this)
 
-        val requestId = navArgs.requestId
+        // A new view always fetches, so the onStart that follows must not fetch a second time.
+        stoppedAtMillis = null
+        loadRequestFromArgs()
         with(viewModel) {
-            // The id is written and then read by loadPersonalRequests within one coroutine, so the
-            // fetch always sees this request's id.
-            viewModelScope.launch {
-                updateState { state -> state.copy(requestId = requestId) }
-                // Then the request's state is loaded for that id.
-                loadPersonalRequests()
-            }
             // This runs in its own coroutine, so clearing the page loading flag does not wait for
             // the fetch above.
             viewModelScope.launch {
@@ -71,4 +74,36 @@
             viewModel.state.collect { }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            loadRequestFromArgs()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadRequestFromArgs() {
+        val requestId = navArgs.requestId
+        with(viewModel) {
+            // The id is written and then read by loadPersonalRequests within one coroutine, so the
+            // fetch always sees this request's id.
+            viewModelScope.launch {
+                updateState { state -> state.copy(requestId = requestId) }
+                // Then the request's state is loaded for that id.
+                loadPersonalRequests()
+            }
+        }
+    }
+
+    private companion object {
+        /** Shorter absences, such as a system prompt over the screen, do not cause a new fetch. */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 }
